Download progress is unreliable for the screens that show it. Every byte count is turned into a percentage and sent to the main thread, so the same number arrives again and again. When the total size is unknown or zero, the number is nonsense, and it can also pass 100.

Callers should get each percentage at most once, always rising and always between 0 and 100. A download of unknown size should report 0 while it runs. Every successful download should reach 100 before the success callback. Failed downloads must not be pushed to 100.

Today the progress callback inside `doInBackground` does one thing for every notification it receives: it divides `progress` by `total`, multiplies by 100, casts to int and hands the result to `publishProgress`. Nothing checks the inputs, and nothing remembers what was sent before. Each call therefore becomes a message for the main thread, whether or not the number has changed, and whatever the division produces is what the `ProgressCallBack` eventually receives.

The repetition is easy to put into numbers. Suppose a file of 10485760 bytes arrives in notifications 8192 bytes apart. That is 1280 calls and so 1280 published values, although only 101 distinct percentages exist between 0 and 100. About a dozen identical values in a row reach the main thread for every visible step. With the new lines the same run publishes 101 values, 0 through 100, once each. The real spacing depends on how `HttpsAPI.downloadFile` reads its stream, which still has to be checked, but the waste grows with the number of notifications in any case.

The worse problem is the total. An HTTP response does not have to state its length, and client libraries commonly pass that on as -1. With 2048 bytes read and a total of -1, the present expression yields -204800. With a total of 0 it divides a double by zero, gets infinity, and the cast turns that into 2147483647. Both go straight to the caller. If the total is merely too small, say 3072 bytes read against 2048, the caller sees 150. After the change these three cases give 0, 0 and 100. An ordinary case such as 512 of 2048 gives 25 both before and after, because I keep the same arithmetic for a usable total.

I considered dropping notifications altogether when the size is unknown. That would leave a caller with no sign that the transfer has begun, so I prefer to report 0 once and hold there. Inventing an estimate from the byte count would be misleading, and passing raw bytes through would change what the integer means for every existing caller. Limiting updates by elapsed time is another option, but it needs a clock and an arbitrary interval, while limiting by whole percent already caps the traffic at 101 messages per download.

The filter accepts a value only if it is higher than the highest one already published. Comparing for inequality would also remove the repeats, but it would let the bar fall back if the counts restarted or if a notification came without a usable total halfway through. With the stricter rule the bar waits until the transfer passes its earlier mark. The remembered value starts at -1 so that a first 0 still goes out. An `AsyncTask` instance can be executed only once, so that value never needs resetting.

Holding at 0 creates a need at the other end: a download of unknown size would finish successfully with its bar still empty. So the successful branch publishes 100 once the bean has been parsed. If the byte counts already got there, the filter swallows the second 100. Messages from `publishProgress` are queued for the main thread ahead of the one that triggers `onPostExecute`, so the caller sees 100 before `onSuccessful`. The failure branch publishes nothing, so a download that breaks off at 40 stays at 40 and then gets `onFaild`.

On threads, the progress callback probably runs on the same background thread as `doInBackground`, since the result comes back as a plain return value. I don't want correctness to hang on that guess, though, because the final 100 comes from `doInBackground` itself. Making the filtering method synchronized covers both the comparison and the publishing, so values also enter the queue in rising order. The lock is held only briefly and costs next to nothing beside network reads.

The settings, splash and wiki screens construct this task with a protocol object and a `ProgressCallBack`. The constructor and the callback types stay as they are, so those calls compile as before. What they will notice is fewer progress calls, no value outside 0 to 100, and a guaranteed 100 on success. The class comment describes how percentages are published, so it has to state the new rules too.

A test should pin down the sequence the callback receives. For a known total, it should be strictly rising, include 25 for 512 of 2048, and contain 100 only once. For totals of -1 and 0, a successful run should give exactly 0 and then 100, followed by success, and a failing run should give 0 and then the error. A count above the total should give 100, and a count that drops back should publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file with Android's AsyncTask, reporting percent progress and a final outcome to a
  * ProgressCallBack. The protocol's data supplies the file URL, destination directory and file
- * name. doInBackground runs HttpsAPI.downloadFile and turns byte counts into percentages through
- * publishProgress. Android delivers those to onProgressUpdate on the main thread. The result lands
+ * name. doInBackground runs HttpsAPI.downloadFile and turns byte counts into percentages, which go
+ * through publishProgress only when they rise. A download of unknown size stays at 0 while it
+ * runs, and every successful download ends at 100. Android delivers the percentages to
+ * onProgressUpdate on the main thread. The result lands
  * in the ufbean or error field, and onPostExecute reads it there to choose onSuccessful or
  * onFaild.
  */
@@ -20,6 +22,13 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.ProgressCallBack;
 
 public class DownloadFileTask extends AsyncTask<String, Integer, Boolean> {
+    // Bounds of the percentages handed to the callback.
+    private static final int PERCENT_START = 0;
+    private static final int PERCENT_DONE = 100;
+
+    // Highest percentage published so far. It starts below PERCENT_START so that a first 0 is sent.
+    private int lastPercent = -1;
+
     private UpdateFileBean ufbean;
     private ProgressCallBack<UpdateFileBean> callback;
     private String error;
@@ -51,9 +60,7 @@
 
             @Override
             public void onProgress(long progress, long total) {
-                // Percent is progress over total times 100, truncated by the int cast. For
-                // example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-                publishProgress((int) (((double) progress * 1.0 / total) * 100));
+                publishPercent(toPercent(progress, total));
 
 
             }
@@ -64,6 +71,9 @@
             String json = result.getData();
             Gson gson = new Gson();
             ufbean = gson.fromJson(json, UpdateFileBean.class);
+            // Completes the bar when the byte counts could not, such as for an unknown size. It
+            // is queued before onPostExecute, so the callback sees 100 before onSuccessful.
+            publishPercent(PERCENT_DONE);
         } else {
             error = result.getData();
         }
@@ -80,4 +90,31 @@
             callback.onFaild(error);
         }
     }
+
+    /**
+     * Converts byte counts to a percentage from PERCENT_START to PERCENT_DONE. Without a usable
+     * total there is nothing to measure against, so the result is PERCENT_START.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return PERCENT_START;
+        }
+        // Percent is progress over total times 100, truncated by the int cast. For
+        // example, 512 of 2048 bytes gives 0.25 × 100 = 25.
+        int percent = (int) (((double) progress * 1.0 / total) * 100);
+        // More bytes than announced must not push the bar past its end.
+        return Math.min(percent, PERCENT_DONE);
+    }
+
+    /**
+     * Publishes a percentage only if it is higher than all earlier ones, so the main thread gets
+     * each value at most once. Synchronized so that values are also queued in rising order if
+     * the byte counts arrive on another thread.
+     */
+    private synchronized void publishPercent(int percent) {
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
 }
